The transport map module always supplies its point-of-interest categories from PoiCategoryRepository. A demo build or a screen test that wants a fixed set of categories has to rebuild the whole TransportActivity scope registration by hand. Make it possible to obtain the same module with a different category source supplied by the caller. The standard module, and everyone who uses it today, must see no change.

Today defineModule takes only the KoinModule and creates scopedFactory itself, as a lambda that always calls createPoiCategorySource. The choice of category source is therefore fixed in the same method that creates the TransportActivity scope key and its ScopeModuleHolder. The header comment says the TransportViewModel pulls that source from the same scope, so the source is the natural thing to swap, and there is no way in for it. Someone who wants fixed categories has to copy the scope setup and then keep the copy in step.

I want the factory to become an argument of the registration. The body of defineModule moves to a private two-argument form that receives scopedFactory, and the existing one-argument defineModule passes it the same lambda it builds now. A new public createModule takes the caller's factory and builds a fresh KoinModule through that private form. The parameter stays a Function2 taking the scope and the parameters holder, because that is the shape the registration already works with, and it lets a replacement resolve other things from the scope. A ready-made PoiCategorySource instance would be simpler to pass, but every TransportActivity scope would then share one object, whereas the kind here is InstanceKind.Scoped.

Another route is to leave this class alone and load a second module that overrides the source. That still means repeating the scope key and holder wiring elsewhere, and it depends on override rules and load order. Choosing the factory while the module is being built avoids both. The cost is that the two modules register the same definitions, so an application should load one or the other, and the comment on createModule has to say so.

Two examples. Calling defineModule(m) at present registers a source factory that runs createPoiCategorySource; afterwards it still does, through the delegating call. For a caller with a factory (scope, params) -> demoSource, there is nothing to hand it to at present; afterwards createModule with that lambda returns a module whose scopedFactory is that lambda, so a TransportActivity scope should yield demoSource. A null factory is rejected in createModule straight away, in the way the class already checks its parameters. A null module still fails on the "$this$module" check, which remains the first statement of the shared body. I build the default lambda inside defineModule and not in a new static field, because the module held in the static field is probably defined during class initialisation, when a field declared later would still be null.

The header comment says one module is built and that the source is backed by PoiCategoryRepository, so it needs rewording. A test should check that the standard module still resolves a PoiCategoryRepository in a TransportActivity scope, that a module from createModule resolves the supplied source there, and that the view model can still be created with it. It should also check that building a custom module leaves the one returned by getModule untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one dependency module, held in a static field, with definitions tied to a scope keyed by
- * TransportActivity. A PoiCategorySource of Scoped kind is backed by PoiCategoryRepository. A
+ * Builds the dependency module held in a static field, with definitions tied to a scope keyed by
+ * TransportActivity. A PoiCategorySource of Scoped kind is backed by PoiCategoryRepository, unless
+ * the module comes from createModule, which takes another factory for it. A
  * TransportViewModel of Factory kind pulls that source, a named reset flow and AppControllers from
  * the same scope.
  */
@@ -18,15 +19,32 @@
    }
 
    /**
+    * Builds a new module with the same scope and definitions as the one from getModule(), except
+    * that its PoiCategorySource comes from categorySourceFactory. The factory is given the scope
+    * and the parameters holder, and must return a PoiCategorySource. Load either this module or
+    * the one from getModule(), not both, since they register the same definitions.
+    */
+   public static final KoinModule createModule(Function2 categorySourceFactory) {
+      Intrinsics.checkNotNullParameter(categorySourceFactory, "categorySourceFactory");
+      return KoinDsl.moduleWithDefaults(false, value -> defineModule((KoinModule) value, categorySourceFactory), 1, null);
+   }
+
+   /**
+    * Defines the standard module, whose PoiCategorySource is made by createPoiCategorySource.
+    */
+   public static final Unit defineModule(KoinModule module) {
+      return defineModule(module, (scope, params) -> createPoiCategorySource((Scope2) scope, (ParametersHolder) params));
+   }
+
+   /**
     * Both definitions carry the scope holder's qualifier, tying them to the TransportActivity
     * scope key. Each is saved into the holder's module, and the key is added to module.getScopes()
-    * at the end.
+    * at the end. The PoiCategorySource is made by scopedFactory.
     */
-   public static final Unit defineModule(KoinModule module) {
+   private static Unit defineModule(KoinModule module, Function2 scopedFactory) {
       Intrinsics.checkNotNullParameter(module, "$this$module");
       ClassRef scopeKey = new ClassRef(Reflection.getOrCreateKotlinClass(TransportActivity.class));
       ScopeModuleHolder scopeHolder = new ScopeModuleHolder(scopeKey, module);
-      Function2 scopedFactory = (scope, params) -> createPoiCategorySource((Scope2) scope, (ParametersHolder) params);
       Qualifier scopeQualifier = scopeHolder.getScopeQualifier();
       InstanceKind scopedKind = InstanceKind.Scoped;
       List scopedTypes = EmptyLists.emptyList();
